The two super sale badges, SuperSaleDiscount and SuperSaleHalfPrice, only show their configured background colour when the base drawable resource happens to be a GradientDrawable. With any other drawable type, such as a shape wrapped in an inset, the label silently ends up with no background at all, so its text can become unreadable against the page. Both badges should show the configured background colour whichever common drawable type the resource uses, and should keep the shape of the resource and the label's own padding. Badges whose resource is already a GradientDrawable must look exactly as they do today.

SuperSaleDiscount and SuperSaleHalfPrice both build their background in the same way. They load a drawable resource, call mutate(), cast the result with `as? GradientDrawable`, and call setColor with config.backgroundColor if the cast succeeds. The result is then assigned to the label's background property without any further check.

The weakness is the safe cast. If the resource is anything other than a GradientDrawable, the cast yields null, setColor is skipped, and the label receives a null background. That also clears any background the layout may have declared. The comment in SuperSaleDiscount admits this outcome, but nothing reports it at run time. Both resources have "inset" in their names, for example sh_rounded_inset_yellow_100, and wrapping a shape in an `<inset>` element is a natural way to write such a resource. An `<inset>` root inflates to an InsetDrawable, which fails the cast. Which root element the two resources use today still has to be checked, but the code should not depend on it.

Take a label with a white textColor, a backgroundColor of 0xFFBF0000 and a base resource whose root is `<inset>`. Under the present lines drawable is null, so white text is drawn straight onto whatever lies behind the badge, which on a white page means nothing readable. Under the new lines the InsetDrawable is tinted with 0xFFBF0000 and set as the background, so the white text sits on a red shape that keeps its insets and corners.

If the root is a plain `<shape>`, the same input gives the same result before and after. The drawable is a GradientDrawable, setColor(0xFFBF0000) changes its fill, and it becomes the background. I keep that branch separate on purpose. Tinting every drawable would be shorter, but a tint recolours all visible pixels, including a stroke, whereas setColor only touches the fill. A resource with a border would then look different from today.

For the remaining types I use setTint. The default tint mode keeps the alpha of the drawable and replaces its colour, so transparent inset areas and rounded corners survive. A fully transparent backgroundColor still gives an invisible background, as setColor does. I considered unwrapping the InsetDrawable and recolouring the shape inside it, but that handles only one more type and leaves layer lists and bitmaps with the same gap. The price of tinting is that a layered or bordered drawable becomes a single colour, which is still far better than no background. A custom drawable that ignores tinting would keep its own colour, and I accept that.

Setting such a drawable brings a second problem. When a view receives a background that reports padding, the view replaces its own padding with the values from the drawable, and an InsetDrawable reports its insets as padding. A label with 8dp of padding and a drawable with 2dp insets would end up with 2dp, so the text would move towards the edge of the badge. I therefore read the four padding values before assigning the background and restore them afterwards. Today a null background leaves the label's padding alone, so restoring it keeps the text where it is now. I do not do this in the GradientDrawable branch, because a shape can declare padding too, and overriding it there would change how existing badges look.

ContextCompat.getDrawable is also declared as nullable. A missing resource normally throws, so null should be rare, but the present code turns it into a missing background as well. Falling back to an empty GradientDrawable costs almost nothing: it goes through the setColor branch and gives a plain rectangle in the configured colour.

Both badges need identical handling, so the logic belongs in one place instead of two copies that could drift apart. I put it in SaleLabelType as a protected extension on View, which lets the two objects call it inside their existing run blocks while it stays out of the public surface. It still receives binding.root.context explicitly, so the resource resolves against the same theme as now. The explanation of mutate() moves along with the call, and the old remark about ending up with no background has to go because it is no longer true.

Callers need no change. createView keeps its signature, and SaleLabelWidget goes on passing the context, the container and the label data as it does today. Drawable.setTint needs API level 21, which the project's minimum SDK probably meets already.

Tests should cover both badges with a GradientDrawable resource and with an `<inset>` resource. The first case should confirm that the fill colour is applied and that any stroke and padding from the shape still behave as before. The second should confirm that the background is not null, that it draws in config.backgroundColor, and that the label's padding equals the values from its layout. It is also worth creating two badges from the same resource with different colours, to show that mutate() still keeps their colours independent.

@@ -3,12 +3,14 @@
  * carries a rank from 1 to 8, which sortOrder exposes. Callers create a badge through createView
  * with a context, a parent and a SaleLabelWidget.LabelData. Some kinds draw a fixed layout or a
  * self-updating widget and ignore the data. Others copy the text, text colour, background colour
- * or border colour from data.config onto the view.
+ * or border colour from data.config onto the view. The two super sale kinds recolour a base
+ * drawable for this, and they do so even when it is not a GradientDrawable.
  */
 package jp.co.valvilio.ichiba.feature.item.widget
 
 import unnamed.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,15 +61,9 @@
         override fun createView(context: Context, parent: ViewGroup, data: SaleLabelWidget.LabelData): View {
             val config = data.config
             val binding = SupersaleDiscountLabelBinding.inflate(LayoutInflater.from(context), parent, false)
-            // mutate() gives this drawable its own state, so setColor does not recolour other
-            // views that load the same drawable resource. If the resource is not a
-            // GradientDrawable, drawable is null and the label ends up with no background.
-            val drawable = (ContextCompat.getDrawable(binding.root.context, R.drawable.sh_rounded_inset_rakuten_red)?.mutate() as? GradientDrawable)?.also {
-                it.setColor(config.backgroundColor)
-            }
             binding.superSaleLabel.run {
                 setTextColor(config.textColor)
-                background = drawable
+                setRecolouredBackground(binding.root.context, R.drawable.sh_rounded_inset_rakuten_red, config.backgroundColor)
                 text = config.text
             }
             return binding.root
@@ -80,12 +76,9 @@
             // Follows the same steps as SuperSaleDiscount, but with its own layout and a different
             // base drawable that gets recoloured.
             val binding = ItemPurchaseOptionSupersaleHalfpriceLabelBinding.inflate(LayoutInflater.from(context), parent, false)
-            val drawable = (ContextCompat.getDrawable(binding.root.context, R.drawable.sh_rounded_inset_yellow_100)?.mutate() as? GradientDrawable)?.also {
-                it.setColor(config.backgroundColor)
-            }
             binding.superSaleHalfPriceLabel.run {
                 setTextColor(config.textColor)
-                background = drawable
+                setRecolouredBackground(binding.root.context, R.drawable.sh_rounded_inset_yellow_100, config.backgroundColor)
                 text = config.text
             }
             return binding.root
@@ -139,4 +132,32 @@
      * Returns the rank given to the constructor unchanged; for example, SuperSaleDiscount gives 3.
      */
     fun sortOrder(): Int = order
+
+    /**
+     * Sets the drawable resource as the background of this view, recoloured with color. A
+     * GradientDrawable gets a new fill, and any other type is tinted. If the resource gives no
+     * drawable at all, the background is a plain rectangle in that colour.
+     */
+    protected fun View.setRecolouredBackground(context: Context, drawableId: Int, color: Int) {
+        // mutate() gives this drawable its own state, so the new colour does not show up in other
+        // views that load the same drawable resource.
+        val drawable: Drawable = ContextCompat.getDrawable(context, drawableId)?.mutate() ?: GradientDrawable()
+        if (drawable is GradientDrawable) {
+            // Changes only the fill, so a stroke defined by the resource keeps its colour.
+            drawable.setColor(color)
+            background = drawable
+            return
+        }
+
+        // The tint keeps the transparent parts of the drawable, such as insets and corners.
+        drawable.setTint(color)
+        // A background that reports padding, as an InsetDrawable does, replaces the padding of the
+        // view, so the padding from the layout is put back afterwards.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = drawable
+        setPadding(left, top, right, bottom)
+    }
 }
